Setting up an owner's preferences or settings in a domain through the token-based calls means one call per name, so anyone with a whole table of values has to write the same loop each time. Callers should be able to hand over a table of names and values for one owner, for preferences and for settings alike. Names missing from the table must stay untouched, and existing clients must keep working.

On the administrative side, setPreference and setSetting have the same shape: a token, a domainId, a type and an id identify the owner, and then exactly one name and one value follow. Neither accepts more than one pair. A caller that wants to give a new group a set of starting values has to loop over its own collection and repeat the four identifying arguments on every pass. The need is the same for both kinds of value, so covering only one would leave an odd asymmetry.

The obvious route would be a new remote operation taking a table, but that is the wrong one here. NetcoolUserSecurityMgrSoapRqstIfc_Stub implements this interface, so another abstract method would stop it compiling, and the service would need a matching operation that it probably does not have. I prefer default methods, setPreferences and setSettings, that walk the table and call the existing single-value methods. The stub inherits them as they are, and each pair travels as the same setPreference or setSetting call as before. I use java.util.Hashtable for the table because the old style of this API suits it and it cannot hold null names or values.

Take a table with theme=dark and rows=50 for id 7 in domain 3. Today the caller has to issue setPreference(token, 3, type, 7, "theme", "dark") and then setPreference(token, 3, type, 7, "rows", "50") itself. With the new method it passes the table once to setPreferences(token, 3, type, 7, table), and those same two calls go out, in whatever order the table enumerates its keys. An empty table results in no call at all. For a single value nothing differs, since both existing declarations stay as they are.

The trade-off is that this is a convenience and not a transaction. If the second call throws RemoteException or SecurityModelException, the exception reaches the caller at once and the first value remains stored. Trying to roll back would need the previous values and could fail as well, so I state the behaviour in the comments instead. Names absent from the table are never sent, which makes this a merge and not a replacement. The table is untyped, so a key or value that is not a String ends in a ClassCastException, possibly after some pairs have been written.

Default methods need Java 8 as the source level, which still has to be checked against the build, as does any tool that derives operations from this interface, because it might mistake the new methods for remote ones. A test should use an implementation that records its single-value calls and pin down that every pair arrives once with the owner arguments unchanged, that preferences never go through setSetting or the reverse, that an empty table makes no call, and that a failure stops the remaining pairs and propagates.

@@ -431,6 +431,21 @@
         throws java.rmi.RemoteException, com.velvedex.common.security.SecurityModelException;
 
 	/**
+	 * Sets several preferences of one owner, with one setPreference call for each entry.
+	 * Preferences that are not in the table are left alone. The first failure ends the
+	 * run; values set before it stay set.
+	 * @param preferences java.util.Hashtable of String names to String values
+	 */
+      default void setPreferences(java.lang.String token,int domainId,java.lang.String type,
+                                  int id,java.util.Hashtable preferences)
+        throws java.rmi.RemoteException, com.velvedex.common.security.SecurityModelException {
+          for (java.util.Enumeration names = preferences.keys(); names.hasMoreElements();) {
+              String name = (String) names.nextElement();
+              setPreference(token, domainId, type, id, name, (String) preferences.get(name));
+          }
+      }
+
+	/**
 	 * From SecurityIfc.
 	 * @param domainId int
 	 * @param type java.lang.String
@@ -457,6 +472,21 @@
       public void setSetting(java.lang.String token,int domainId,java.lang.String type,
                                 int id,java.lang.String name,java.lang.String value)
         throws java.rmi.RemoteException, com.velvedex.common.security.SecurityModelException;
+
+	/**
+	 * Sets several settings of one owner, with one setSetting call for each entry.
+	 * Settings that are not in the table are left alone. The first failure ends the
+	 * run; values set before it stay set.
+	 * @param settings java.util.Hashtable of String names to String values
+	 */
+      default void setSettings(java.lang.String token,int domainId,java.lang.String type,
+                               int id,java.util.Hashtable settings)
+        throws java.rmi.RemoteException, com.velvedex.common.security.SecurityModelException {
+          for (java.util.Enumeration names = settings.keys(); names.hasMoreElements();) {
+              String name = (String) names.nextElement();
+              setSetting(token, domainId, type, id, name, (String) settings.get(name));
+          }
+      }
 
 	/**
 	 * From SecurityIfc.
